When a bid server answers with an error body that starts like JSON but is broken or cut off, the listener loses the real reason. A POST answered with 400 reports a parser exception instead of INVALID_BID_ADVICE, and if the request itself fails while such a body is waiting, the listener may never be called. Every failed bid call should reach the listener with its own reason and the unreadable body kept as text. GET and POST should also stop carrying separate copies of the same connection and failure handling. Timeouts, headers, codes and all other results stay as they are.

The weak spot is how a failed call treats the text the server sent along with it. parseBody passes anything that starts with an opening brace to JSONObject, and that constructor throws when the text is not complete JSON. That suits a successful reply, where broken JSON is itself the failure. It does not suit an error reply, where the failure is already known and the body is only extra detail.

In sendPost the non-200 branch first works out a message from the status and then calls parseBody on the error body. If that call throws, the message just computed is thrown away. Control jumps to the outer catch, which builds a BidError from the text of the parser exception. The listener learns that some JSON was malformed and no longer learns that the server rejected the bid.

Take a POST answered with 400 and the body {"reason":"bad, cut off before the closing quote. Today message becomes INVALID_BID_ADVICE, parseBody throws, and the catch delivers code 0 with the parser exception as its text. The catch also asks for the error body a second time; the stream has probably been consumed by then, so the attached object is most likely empty and even the raw text is gone. What I want is code 0, the message INVALID_BID_ADVICE, and an object holding the cut-off text under data.

The second case is worse. Both catch blocks call parseBody themselves, outside the protection of their own try. Suppose writing the POST body fails with an IOException because the server has already replied with an error, and the waiting error body is {oops. The catch reads {oops, parseBody throws again, and this time nothing catches it. The finally block disconnects, the exception leaves sendPost, and deliverError is never reached. Whoever waits for that bid gets no answer from this task. With the new handling, the same input gives code 0, the text of the IOException and {"data":"{oops"}.

The remedy for the parsing is a separate parseErrorBody that tries parseBody and, if it throws, stores the raw text under data. I choose that key because parseBody already uses it for text that is not JSON, so a listener that knows how to read a plain busy reply can read a broken object the same way. A 503 with the body busy still gives UNEXPECTED_ERROR 503 with {"data":"busy"}, because parseBody does not throw there and its result passes straight through.

I do not want to make parseBody itself lenient, though that would be the shortest change. The successful GET path uses it too, and there a broken object must remain a failure. If parseBody swallowed the exception, a GET with status 200 and the body {oops would suddenly reach the listener as a valid response containing {"data":"{oops"}. Keeping the strict function for replies and the tolerant one for errors keeps that boundary clear.

I could swap the call in three places and stop there. But the reason there are three places is that sendPost and sendGet each carry their own connection variable, setup, catch and finally. The two catch blocks differ only in the code they report, and four of the request headers are identical. Any later correction to failure handling has to be made twice, so I prefer to give that lifecycle a single home.

That home is exchange. It opens the connection, applies the settings both methods share, lets the caller finish the request, reads the status and passes connection and status on for interpretation. It also owns the only outer catch and the only disconnect. sendPost and sendGet are left with what really distinguishes them: timeout, method-specific headers, the body for POST, and the meaning of each status. I make it an inline function so that the early returns in sendGet can stay as plain returns; Kotlin still runs the finally block when such a return leaves the lambda, so the connection is released on those paths too.

Order matters inside exchange. Asking a connection for its output stream opens it, and setting a request property after that throws. The shared headers therefore have to be in place before the preparation step runs, because for POST that step ends by writing the body. I put a comment at that point, since someone moving a header below it would break POST while GET kept working.

The method-specific settings must survive the move. POST keeps 10_000 milliseconds for both timeouts, GET keeps 5_000. POST keeps its chunked streaming, Content-Type and Content-Length; GET keeps Content-length with the value 0 and its own spelling. The shared part carries Accept-Charset, Accept-Language, x-openrtb-version and User-Agent with their present values. The sequence in which the headers are set shifts slightly, but a server should not depend on that.

The failure code is the one real difference between the two catch blocks. A GET reports the status it had read, or 0 if it failed earlier, while a POST always reports 0. Passing the status through for POST as well might look more useful, but a listener may distinguish failures by that number, and nothing about broken bodies requires changing it. exchange therefore chooses the code by whether postBody is empty, which is the same rule the class comment gives for choosing the method. A GET with status 200 and the body {oops still ends as a BidError with code 200 and the parser exception as its text.

The catch in parseErrorBody takes Throwable, as the other catches here do. Its purpose is that reading optional detail can never prevent a failure from being delivered, so narrowing it to the JSON exception would leave a small gap for no gain. A null or empty body does not throw in parseBody, so the fallback only runs when there is text to keep.

For callers nothing changes in how a task is built. BidItem passes a URL with a body in one call and a URL with an empty body in another, and both leave error and response null; the constructor stays as it is, so those calls compile and pick the same method as before. The differences a listener can notice are the preserved POST message, the raw text under data, and a callback where an exception used to escape. The comment that promises parsed JSON for every POST error body needs correcting as well.

Tests should pin those differences against a local server or a fake connection. A POST with 400 and a truncated object should give INVALID_BID_ADVICE and the raw text under data, while a valid error object should still arrive parsed. A connection whose write throws and whose error stream holds {oops should produce exactly one error. A GET with 204 should still succeed with {"response":204} and release its connection, and a GET with 200 and broken JSON should still fail with code 200, which guards against anyone merging the two parsers later.

@@ -1,6 +1,7 @@
 /*
  * Runs one bid HTTP call, or hands a finished result to a BidListener. A task built with a host
- * sends a GET when postBody is empty and a POST otherwise. It never calls the listener itself.
+ * sends a GET when postBody is empty and a POST otherwise. Both go through exchange, which owns the
+ * connection and turns anything thrown into a BidError. The task never calls the listener itself.
  * Instead it wraps the JSON response or BidError in a new BidRequestTask and passes that to
  * CallScheduler.postWorker. The run method of that new task checks response first, then error, and
  * calls the matching listener method.
@@ -84,37 +85,82 @@
         }
     }
 
+    /**
+     * Parses the body of a failed call and never throws. Text that starts like JSON but is broken
+     * or cut off is kept as it is under "data", so it cannot hide the failure it came with.
+     */
+    private fun parseErrorBody(body: String?): JSONObject {
+        return try {
+            parseBody(body)
+        } catch (ignored: Throwable) {
+            JSONObject().put("data", body)
+        }
+    }
+
+    /**
+     * Runs one HTTP call. Opens the connection with the settings both methods share, lets [prepare]
+     * finish the request, then reads the status and passes it to [deliver]. Anything thrown on the
+     * way is delivered as a BidError.
+     */
+    @BinderThread
+    private inline fun exchange(
+        timeoutMillis: Int,
+        prepare: HttpURLConnection.() -> Unit,
+        deliver: (HttpURLConnection, Int) -> Unit
+    ) {
+        var connection: HttpURLConnection? = null
+        // Stays 0 when the failure happens before a status is read.
+        var statusCode = 0
+        try {
+            connection = (URL(host).openConnection() as HttpURLConnection).apply {
+                allowUserInteraction = false
+                connectTimeout = timeoutMillis
+                readTimeout = timeoutMillis
+                useCaches = false
+                setRequestProperty("Accept-Charset", "UTF-8")
+                setRequestProperty("Accept-Language", "en-US")
+                setRequestProperty("x-openrtb-version", "2.5")
+                setRequestProperty("User-Agent", "CAS/" + CAS.getVersion())
+            }
+            // Writing a POST body opens the connection, so the shared headers must be set above.
+            connection.prepare()
+            statusCode = connection.responseCode
+            deliver(connection, statusCode)
+        } catch (e: Throwable) {
+            // Failures from URL parsing, connecting, or IO also land here. The connection may
+            // still be null at that point, which readErrorBody allows for.
+            val customError = parseErrorBody(readErrorBody(connection))
+            // Only a GET failure carries the status. A POST failure always has code 0.
+            val code = if (postBody.isEmpty()) statusCode else 0
+            deliverError(BidError(code, e.toString(), customError))
+        } finally {
+            // Runs on every path, including the early returns in sendGet, so the connection is
+            // always released.
+            connection?.disconnect()
+        }
+    }
+
     @BinderThread
     private fun sendPost() {
-        var connection: HttpURLConnection? = null
-        try {
-            val url = URL(host)
-            val jsonBytes = postBody.toByteArray(Charsets.UTF_8)
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                allowUserInteraction = false
-                connectTimeout = 10_000
-                readTimeout = 10_000
+        exchange(
+            timeoutMillis = 10_000,
+            prepare = {
+                val jsonBytes = postBody.toByteArray(Charsets.UTF_8)
                 requestMethod = "POST"
-                useCaches = false
                 doInput = true
                 doOutput = true
                 // A chunk length of 0 selects the default chunk size for streaming the body.
                 setChunkedStreamingMode(0)
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept-Charset", "UTF-8")
                 setRequestProperty("Content-Length", jsonBytes.size.toString())
-                setRequestProperty("x-openrtb-version", "2.5")
-                setRequestProperty("User-Agent", "CAS/" + CAS.getVersion())
-                setRequestProperty("Accept-Language", "en-US")
-            }
-            // The use block closes the output stream after the flush, which completes the request
-            // body before the response code is read.
-            connection.outputStream.buffered().use {
-                it.write(jsonBytes)
-                it.flush()
-            }
-
-            val statusCode = connection.responseCode
+                // The use block closes the output stream after the flush, which completes the
+                // request body before the response code is read.
+                outputStream.buffered().use {
+                    it.write(jsonBytes)
+                    it.flush()
+                }
+            }
+        ) { connection, statusCode ->
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 val responseString = connection.inputStream.bufferedReader().use { it.readText() }
                 if (responseString.isNotEmpty()) {
@@ -131,48 +177,25 @@
             } else {
                 val responseString = readErrorBody(connection)
                 // For a POST, 204 counts as a failure. A status such as 503 becomes
-                // "UNEXPECTED_ERROR 503", with any error body attached as parsed JSON.
+                // "UNEXPECTED_ERROR 503", with any error body attached as parsed JSON, or as text
+                // under "data" when it cannot be parsed.
                 val message = when (statusCode) {
                     204 -> "NO_BID"
                     400 -> "INVALID_BID_ADVICE"
                     else -> "UNEXPECTED_ERROR $statusCode"
                 }
-                val customError = parseBody(responseString)
+                val customError = parseErrorBody(responseString)
                 deliverError(BidError(0, message, customError))
             }
-        } catch (e: Throwable) {
-            // Failures from URL parsing, connecting, or IO also land here. The connection may
-            // still be null at that point, which readErrorBody allows for.
-            val responseString = readErrorBody(connection)
-            val customError = parseBody(responseString)
-            deliverError(BidError(0, e.toString(), customError))
-        } finally {
-            // Runs on every path, including the early returns in sendGet, so the connection is
-            // always released.
-            connection?.disconnect()
         }
     }
 
     @BinderThread
     private fun sendGet() {
-        var connection: HttpURLConnection? = null
-        // Stays 0 when the failure happens before a status is read, so those BidErrors carry code
-        // 0.
-        var statusCode = 0
-        try {
-            val url = URL(host)
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 5_000
-                readTimeout = 5_000
-                allowUserInteraction = false
-                useCaches = false
-                setRequestProperty("Accept-Charset", "UTF-8")
-                setRequestProperty("Content-length", "0")
-                setRequestProperty("Accept-Language", "en-US")
-                setRequestProperty("x-openrtb-version", "2.5")
-                setRequestProperty("User-Agent", "CAS/" + CAS.getVersion())
-            }
-            statusCode = connection.responseCode
+        exchange(
+            timeoutMillis = 5_000,
+            prepare = { setRequestProperty("Content-length", "0") }
+        ) { connection, statusCode ->
             // Unlike POST, a GET 204 is delivered as a success with the body {"response":204}.
             if (statusCode == 204) {
                 val emptyResponse = JSONObject().put("response", 204)
@@ -192,12 +215,6 @@
             val responseString = connection.inputStream.bufferedReader().use { it.readText() }
             // Goes through parseBody, so a plain text reply reaches the listener as {"data":text}.
             deliverResponse(parseBody(responseString))
-        } catch (e: Throwable) {
-            val responseString = readErrorBody(connection)
-            val customError = parseBody(responseString)
-            deliverError(BidError(statusCode, e.toString(), customError))
-        } finally {
-            connection?.disconnect()
         }
     }
 
